The cleaner grids cannot forget a photo once they have been built. After a user deletes some of the photos, the screens have to reach into the adapter's two internal lists themselves, and nothing keeps the row items, the photo list and the selection in step, or tells the grid which cells went away. The adapter should offer a supported way to take one or several photos out of the grid. The remaining cells, the ad row and the selection should stay consistent, and the removal should be animated per cell rather than by redrawing everything.

Today the adapter keeps two parallel lists. `items` holds the optional `AdItem` first and then one `ImageItem` per photo. `images` holds the photos themselves. Both are filled once in the constructor and never changed by the adapter afterwards. The span lookup and `getItemViewType` read `items` live, and `getImages()` hands out `images`. Nothing in the class removes a photo. So a screen that deletes photos has to edit the package-private fields directly. Some screen probably already does this, since `adapter.images.removeAll(...)` is used elsewhere in the program. Nothing ties that call to a matching change in `items`, and nothing issues the matching notify call.

That gap has visible effects. Take an adapter built with an ad view and photos A, B, C, so `items` is [Ad, A, B, C] and `images` is [A, B, C]. Removing B only from `images` leaves `images` as [A, C], while `items` and `getItemCount()` still show four rows. The grid keeps drawing B, and a tap on B's check box still toggles B in the selection. A "select all" comparison of `getImages().size()` against a selection count then works with a list that no longer matches the screen.

I want one method, `removeImages(Collection<ImageInfo>)`, that owns the whole operation. It walks `items` from the end towards the start. For every `ImageItem` whose photo is in the given collection, it removes the item and calls `notifyItemRemoved(i)` right away. Going backwards means the index I report is still the row's real adapter position at that moment, because only rows after it have changed. Going forwards would need an offset correction after each removal. After the walk, `images.removeAll(toRemove)` brings the plain list into line. The method returns the number of cells taken out, so a caller can tell whether anything happened. For the common one-photo case I add `removeImage(ImageInfo)`, which wraps the photo in `Collections.singletonList` and reports whether it was present.

With the same example, `removeImages([B])` checks C at index 3 (no match), then B at index 2, which it removes with `notifyItemRemoved(2)`. It then checks A at index 1 and skips the ad at index 0. The result is `items` = [Ad, A, C], `images` = [A, C], and a return value of 1. Without an ad view, B sits at index 1 and that is the position reported. A photo that is not in the grid changes nothing and gives 0.

I considered a single `notifyDataSetChanged()` after rebuilding the lists, which would be simpler. But it throws away the per-cell removal animation and rebinds every cell, including a reload of every thumbnail. Per-position notifies are cheap here because each match triggers one call.

Selection is the other piece. The check box listener adds photos to `getPhotoSource()`. If a selected photo is removed from the grid, it would stay selected with no cell left to unselect it, and any count built on the selection would drift. So, while removing each item, I ask `getPhotoSource().containsImage(image)` and, if it is selected, call `toggleImage(image)` to drop it. Those are the only two selection calls the file already uses, and toggling is only done when the photo is known to be selected, so it always unselects. Whether the subclasses' selection sets fire callbacks on toggle still has to be checked. If they do, a screen that shows a count probably wants that callback anyway.

The ad row is never touched, because only `ImageItem` rows match. Removing every photo therefore leaves `items` as [Ad], and the span lookup keeps giving that row the full width. `GroupItem` rows are also left alone. The methods need `java.util.Collection` and `java.util.Collections` imported. The file header and the class comment currently describe only how the grid is built and bound, so I extend both to mention removal. Existing callers keep working because the fields stay as they are.

A test should build the adapter with and without an ad view and remove a middle photo, checking `getItemCount()`, `getImages()` and that the reported position is 2 or 1 respectively. It should also remove the first and last photos, and several photos at once. It should check that a selected removed photo is no longer in `getPhotoSource()`, that an unselected one is not toggled into it, and that removing an unknown photo returns 0 and sends no notification.

@@ -4,7 +4,8 @@
  * Selection lives in the subclass's ImageSelectionSet: binding reads it for each check box, and
  * the check box listener toggles it. updateCheckState and the check-box-only payload let callers
  * refresh a box without rebinding the photo. The one AdContainerView is moved into whichever frame
- * binds the ad row.
+ * binds the ad row. removeImages takes photos out of both lists and out of the selection, and
+ * notifies each removed row by its position.
  */
 package com.velvoro.camera.editor.master;
 
@@ -22,12 +23,15 @@
 import com.keyboard.colorcam.photomanager.view.CustomCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The cleaner grids: the ad row first (full width), then one cell per photo with its check box. A
  * tap on a photo goes to the click listener, a tap on its check box toggles it in getPhotoSource();
- * the payload "NOTIFY_ONLY_CHECK_BOX" redraws only the check box.
+ * the payload "NOTIFY_ONLY_CHECK_BOX" redraws only the check box. Deleted photos are taken out of
+ * the grid with removeImages or removeImage.
  */
 public abstract class BaseJunkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final String NOTIFY_ONLY_CHECK_BOX = "NOTIFY_ONLY_CHECK_BOX";
@@ -90,6 +94,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the given photos out of the grid, keeping the row items, the photo list and the
+     * selection in step, and notifies each removed position. The ad row is never removed.
+     * Returns how many cells were removed.
+     */
+    public int removeImages(Collection<ImageInfo> toRemove) {
+        int removed = 0;
+        // Walks backwards so each reported position is still the row's position when notified.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PhotoListItem item = items.get(i);
+            if (item instanceof ImageItem && toRemove.contains(((ImageItem) item).image)) {
+                ImageInfo image = ((ImageItem) item).image;
+                // A removed photo must not stay selected with no cell left to unselect it.
+                if (getPhotoSource().containsImage(image)) {
+                    getPhotoSource().toggleImage(image);
+                }
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        images.removeAll(toRemove);
+        return removed;
+    }
+
+    /** Takes one photo out of the grid; returns whether it was there. */
+    public boolean removeImage(ImageInfo image) {
+        return removeImages(Collections.singletonList(image)) > 0;
     }
 
     @Override
